The four email identity calls (create, resend verification, set primary, remove) break when the API yields a Result that is neither a Success nor a ResultError. The Single then fails with a ClassCastException, so a caller sees a crash-like error about types after a request that has already been answered, and the actual result is lost. Such a result should reach the caller as an ordinary emitted value, unchanged. A Success must still arrive without its payload, and a ResultError must arrive exactly as it does today. The comments should describe the new behaviour.

Each of the four methods ends in the same `map` step: if the emitted value is a `Success`, it is replaced by `Success(Any())`, and otherwise it goes through `it as ResultError`. That cast is a runtime check. It holds only while `Success` and `ResultError` are the only two kinds of `Result` that the API ever emits, and nothing in these methods makes that so. The comment in the create method says it outright: any other `Result` subtype makes the cast throw `ClassCastException` and fail the `Single`.

The failure comes at a bad moment. `map` runs only once the API call has emitted a value, so for a create or a remove the server has probably already acted. The caller then gets `onError` with an exception about types, which says nothing about what happened, and the `Result` that might have explained it is thrown away. Code that separates a returned error from a failed stream treats this as a transport or programming fault.

The narrow cast isn't needed at all. The declared return type is `Single<Result<Any>>`, so a method only has to produce a `Result<Any>`, not specifically a `ResultError`. Every value that reaches the `else` branch is already a `Result`; only its type argument may differ from `Any`. So the right move is to hand that value on as it is and adjust the type argument alone, instead of insisting on one particular subtype.

I considered turning an unknown result into a `ResultError`, which would keep the two-way outcome that the header comment promises. It would mean inventing an error code or message here, and it would report a failure that may not have happened. Mapping it to `Success(Any())` is worse, because it would claim that the call worked. Passing the value through makes no claim, and leaves the decision to the code that knows the other subtypes.

The step is identical in all four methods, so I put it in one private function, `withoutPayload`, and let each `map` call it. Changing the cast in place would work too, but `it as Result<Any>` is an unchecked cast, and I would then need the same suppression and the same justification four times. With one function, the `@Suppress("UNCHECKED_CAST")` and the comment that explains it stand in a single place. The parameter is `Result<*>`, so it accepts whatever payload type each endpoint declares.

The unchecked cast deserves a second look. At run time `result as Result<Any>` checks only that the object is a `Result`, which the parameter type already guarantees, so it can't throw for a non-null value. The type argument is erased. Reading a payload through `Result<Any>` is sound as long as that payload isn't null, and I expect that to hold for the identity responses.

Three inputs show the effect. If the API emits a `Success` holding some response object, both the present lines and the new ones emit a `Success` around a new `Any()`, and the response object is dropped. If it emits a `ResultError` called `e`, both emit that same instance `e`. If it emits `r`, an instance of a third `Result` subtype, the present lines end the `Single` in `onError` with a `ClassCastException`, while the new lines emit `r` itself.

That third case is the one change a caller can notice. `r` keeps whatever payload it carries, because only a `Success` is stripped. A subscriber that assumes everything other than `Success` is a `ResultError` would now meet `r` in its success callback, so the consumers of these calls still have to be checked for such an assumption. The constructor and the method signatures stay as they are, so the module that builds `RetrofitIdentityService` from the API needs nothing. The header comment, which says that every other result is cast to `ResultError`, becomes false and has to be rewritten, and the `ResultError` import has no use left.

A test should use a fake API and run all four methods against the three inputs. For `Success` it should assert that the emitted payload isn't the object the API returned, and for `ResultError` that the same instance comes out. For the third kind, a small `Result` subtype declared in the test would do if the type is open to that; otherwise an existing subtype has to serve. The assertion there is that the `Single` completes with that same instance and without an error.

@@ -1,14 +1,13 @@
 /*
  * Adapts the email identity endpoints to EmailIdentityService and runs each call on the IO
  * scheduler. Each method fills the session token and both customer id slots from the Session.
- * Every method reduces the response to success or error: a Success payload is dropped and replaced
- * by a new Any(), and any other result is cast to ResultError. Callers therefore learn only
- * whether the call worked.
+ * No method hands out the response body of a successful call: a Success payload is dropped and
+ * replaced by a new Any(). Any other result, whether a ResultError or another Result subtype,
+ * reaches the caller unchanged.
  */
 package com.velrivex.apipay.identity
 
 import com.velrivex.invest.domain.Result
-import com.velrivex.invest.domain.ResultError
 import com.velrivex.invest.domain.Success
 import com.velrivex.invest.domain.identity.service.EmailIdentityService
 import com.velrivex.invest.domain.models.Session
@@ -26,11 +25,7 @@
             pathCustomerId = session.customerId,
             request = CreateEmailIdentityRequest(email)
         ).subscribeOn(Schedulers.io())
-            .map {
-                // A non-Success result must be a ResultError. Any other Result subtype would make
-                // this cast throw ClassCastException and fail the Single.
-                if (it is Success) Success(Any()) else it as ResultError
-            }
+            .map { withoutPayload(it) }
     }
 
     override fun resendVerificationEmail(session: Session, identityId: String): Single<Result<Any>> {
@@ -40,9 +35,7 @@
             pathCustomerId = session.customerId,
             identityId = identityId
         ).subscribeOn(Schedulers.io())
-            .map {
-                if (it is Success) Success(Any()) else it as ResultError
-            }
+            .map { withoutPayload(it) }
     }
 
     /**
@@ -56,9 +49,7 @@
             identityId = identityId,
             request = SetPrimaryEmailIdentityRequest(password)
         ).subscribeOn(Schedulers.io())
-            .map {
-                if (it is Success) Success(Any()) else it as ResultError
-            }
+            .map { withoutPayload(it) }
     }
 
     override fun removeEmailIdentity(session: Session, identityId: String): Single<Result<Any>> {
@@ -68,8 +59,20 @@
             pathCustomerId = session.customerId,
             identityId = identityId
         ).subscribeOn(Schedulers.io())
-            .map {
-                if (it is Success) Success(Any()) else it as ResultError
-            }
+            .map { withoutPayload(it) }
+    }
+
+    /**
+     * Replaces the payload of a Success with a new Any(). Any other result is returned as it is,
+     * so a Result subtype that is not known here does not fail the Single.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutPayload(result: Result<*>): Result<Any> {
+        if (result is Success<*>) {
+            return Success(Any())
+        }
+        // Only the type argument changes here. The value is already a Result, so this cast does
+        // not throw, whichever subtype it is.
+        return result as Result<Any>
     }
 }
